The three-step guide application test repeats the same steps by hand. It clicks a button, sets up a one-element array and waits for the started intent, and this happens once after step one and again after step two. The agreement link is also followed, but without waiting. The two refused amounts each repeat the same type, click and toast check. This makes the scenario hard to read and easy to break when another step or amount is added. The flow should read as a plain sequence of steps, and every check it makes today should be kept.

The test walks a rejected applicant through DangDiOne, DangDiTwo and DangdiThree. Between steps it does the same three things each time. It clicks R.id.next, stores the result in Intent[] next so the lambda can capture it, and calls await until shadowOf(activity).getNextStartedActivity() is non-null. After step one the intent is checked for city_id "101" and used to build DangDiTwo. After step two the same array slot is reused, then read to build DangdiThree. The agreement link is different: it clicks R.id.tv_xy and reads getNextStartedActivity() directly, with no await. That case works only because the click starts the activity synchronously.

The duplication is awkward because the shared array is mutable state threaded through the whole method. Whether next[0] holds the step-two intent or the step-three intent depends on where you are reading. The comment explaining the array sits above the first use only.

The amount checks repeat too. For "." and for "" the test types into R.id.et_jine, clicks R.id.next, and asserts that the latest toast is "请输入付款金额". Those are identical three-line blocks that differ only in the typed text.

I plan two small private helpers at the end of the class. The first takes an Activity and a view id, clicks the view, waits for the next started activity, and returns its intent. The one-element array and its comment move inside it, so each call has its own capture slot. The second takes the DangdiThree instance and an amount, types it, clicks next, and asserts the refusal toast. The body then reads as a sequence of steps. It builds a, gets the intent started by its next button, checks city_id, builds b from that intent, builds c from what b's next button starts, and builds w from what c's tv_xy starts.

I considered a single generic helper that clicks, waits and builds the next activity class in one call. The city_id assertion has to look at the intent before DangDiTwo is built, though, so returning the intent keeps that check in place. I also considered keeping the array at method level and only folding the click and await, but that keeps the shared-state problem the change is meant to remove. The helper's parameter is android.app.Activity, since shadowOf and findViewById are already used on these activities that way. That import has to come in. For the amount helper I keep DangdiThree as the parameter type, so type() is called exactly as it is today.

Behaviour stays the same for every case. For step one, clicking next still leads to an intent whose city_id is "101", taken from the stored row and not the extras. For the amount ".", the helper types ".", clicks next and still expects "请输入付款金额". The same holds for "". The valid amount "180" is not folded into the helper, because its outcome differs. It still waits for "申请已提交，请耐心等待审核", then checks examine_status "1" and price "180.00" on g.

One path does change slightly. The agreement link now goes through the waiting helper instead of a bare getNextStartedActivity() call. If the intent is already there, the await condition holds at once. If opening the agreement ever becomes asynchronous, the test waits instead of passing null to buildActivity. That tightens the check and loosens nothing.

No assertion is dropped. The city id check, both refused amounts, the agreement title check, the success toast, the status and the price all remain. The two comments that explain cases stay next to those cases: why "." counts as empty, and why the city id comes from the stored application. What the test pins down is unchanged: each step's intent feeds the next, the agreement opens with its title, and local validation refuses empty amounts before a submit updates the stored guide row.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,27 +40,17 @@
 				.putExtra("phone_number", "13800000001").putExtra("id_number", "330102199001011234")
 				.putExtra("big_head", up + "h.jpg").putExtra("id_pic", up + "i1.jpg").putExtra("id_pic2", up + "i2.jpg");
 		DangDiOne a = Robolectric.buildActivity(DangDiOne.class, one).setup().get();
-		a.findViewById(R.id.next).performClick();
-		// A one-element array lets the lambdas below capture each started intent.
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		Intent toTwo = startedBy(a, R.id.next);
 		// The city id comes from the stored application, not from the extras given to step one.
-		assertEquals("101", next[0].getStringExtra("city_id"));
-		DangDiTwo b = Robolectric.buildActivity(DangDiTwo.class, next[0]).setup().get();
-		b.findViewById(R.id.next).performClick();
-		await(() -> (next[0] = shadowOf(b).getNextStartedActivity()) != null);
-		DangdiThree c = Robolectric.buildActivity(DangdiThree.class, next[0]).setup().get();
+		assertEquals("101", toTwo.getStringExtra("city_id"));
+		DangDiTwo b = Robolectric.buildActivity(DangDiTwo.class, toTwo).setup().get();
+		DangdiThree c = Robolectric.buildActivity(DangdiThree.class, startedBy(b, R.id.next)).setup().get();
 
-		c.findViewById(R.id.tv_xy).performClick();
-		Web_view_Activity w = Robolectric.buildActivity(Web_view_Activity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		Web_view_Activity w = Robolectric.buildActivity(Web_view_Activity.class, startedBy(c, R.id.tv_xy)).setup().get();
 		await(() -> "当地人服务协议".equals(text(w, R.id.tv_title)));
 		// A lone "." has no digits, so it is rejected like an empty amount.
-		type(c, R.id.et_jine, ".");
-		c.findViewById(R.id.next).performClick();
-		assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
-		type(c, R.id.et_jine, "");
-		c.findViewById(R.id.next).performClick();
-		assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
+		assertAmountRejected(c, ".");
+		assertAmountRejected(c, "");
 		type(c, R.id.et_jine, "180");
 		c.findViewById(R.id.next).performClick();
 		awaitToast("申请已提交，请耐心等待审核");
@@ -67,4 +58,20 @@
 		// Review restarts with status "1", and 180 is stored with two decimals.
 		assertEquals("180.00", g.getString("price"));
 	}
+
+	/** Clicks the view with the given id in a and waits for the activity it starts. */
+	private Intent startedBy(Activity a, int id) {
+		a.findViewById(id).performClick();
+		// A one-element array lets the lambda capture the started intent.
+		Intent[] next = new Intent[1];
+		await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Types amount into step three and checks that submitting is refused locally. */
+	private void assertAmountRejected(DangdiThree c, String amount) {
+		type(c, R.id.et_jine, amount);
+		c.findViewById(R.id.next).performClick();
+		assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
+	}
 }
